The booking-row adapter's getView has grown into one long method that mixes view lookup, divider logic, the free-row case, value styling, name formatting and the booking button. The divider view is found again by id on every bind instead of coming from the row holder. The button's visibility is decided twice, first in one combined expression and then again in an if/else. Restructure the binding so each part of a row is handled in one clear place, with the divider held like the other views. Every row must look and behave exactly as it does now.

Today getView does everything inline. When convertView is null it inflates item_extservice_component_data, looks up six views and stores them in a ViewHolder tag. It then binds the whole row in one stretch: the divider, the note reset, the "0" branch, and, in the else branch, the note, the value text, the value typeface and colour, the SERVICE_HOUSE layout params, the name, and the booking button. The method is long, and each concern is tangled with the others, so any later change to one part of the row means reading all of it.

Two spots stand out as more than just length. First, the divider is fetched with convertView.findViewById(R.id.v_divider) on every call, even though the method already uses a holder so that lookups happen only once per inflated view. The divider is the only view that skips the holder, and nothing in the code explains why. Second, btBooking's visibility is decided twice. A first line computes VISIBLE when the URL is non-empty and otherwise INVISIBLE for SERVICE_HOUSE or GONE. The if/else right after it sets VISIBLE again in the URL branch, and in the else branch repeats the same INVISIBLE-or-GONE choice. The first line has no effect of its own, and a reader has to check that the two agree.

I want getView to do only three things: get or create the holder, look up the row's data, and dispatch to small private binding methods. I plan one method for the divider, one for the free row, and one for a priced row. The priced-row method calls separate methods for the value, the name and the booking button. The holder gains a vDivider field that is filled at inflation time like the other views. ViewHolder is a public static class, but adding a field to it is compatible with any code that might reference it. The only outside use of this adapter I know of is ExtServiceComponentAdapter calling setOnMoreClickListener, and that stays as it is.

I considered leaving the body inline and only hoisting the divider into the holder. That would fix the repeated lookup but not the sprawl, and the duplicate button logic would stay. I also considered collapsing the whole else branch into a single method. That still leaves one long method, only moved somewhere else. Splitting along the lines the existing comments already draw (divider, free case, note, value styling, name, booking) gives methods that each match one comment, and lets most comments move with their code almost word for word.

The divider condition needs care when I rewrite it. The current expression is showDivider && (position >= getCount()-1 || getItem(position+1).getType() != 1). I want to name what hides the divider: the next row exists and is of type 1. The negation of the inner disjunction is position < getCount()-1 && getItem(position+1).getType() == 1, so the visibility becomes showDivider && !nextIsContinuation. With types [0, 1, 0] and showDivider true, row 0 gives nextIsContinuation true and so GONE. Row 1 sees a type-0 next row, so VISIBLE. Row 2 is last, so the getItem call is short-circuited away and the result is VISIBLE. That is the same as the present lines and the same as the example in the existing comment. With showDivider false every row is GONE, as before. The short-circuit order also still protects getItem(position+1) from running past the end.

The note reset to GONE has to stay in getView, before the branch, because it applies to both free and priced rows. A recycled view that showed a note must lose it even when the new row's value is "0". I keep it there and point the note method's comment back at that reset.

The free row becomes a method that sets lnNoFree INVISIBLE and tvFree VISIBLE and nothing else. This keeps the documented behaviour that the name, value and button are not touched in this case. For a row whose value is "0" under the new lines, the divider is decided, the note is hidden, lnNoFree becomes INVISIBLE and tvFree VISIBLE. That is exactly the present sequence.

For the priced row, order matters, because later steps override earlier ones. The value text, then its typeface and colour, then the SERVICE_HOUSE params and text_value colour, then the name (which may hide tvValue), then the button. bindValue keeps the componentType != 1 guard. Inside it I fold the two branches into one boolean, true for SERVICE_RENT at position 0, that picks BOLD or NORMAL and text_value or text_content. That is the same pair of outcomes as the present if/else. The SERVICE_HOUSE block follows inside the same method, so its colour still overrides the one above, and the existing comment saying so stays true. bindName is the type-0 versus inline-HTML logic unchanged. It runs after bindValue, so its setVisibility on tvValue still wins.

The null-or-empty checks on note and URL are written out twice in the same form. I replace both with TextUtils.isEmpty. It returns true exactly for null or zero length, which matches data.getNote() != null && !data.getNote().isEmpty() negated, and works whether the getters return String or another CharSequence. It is part of the Android framework, so it only needs an import from android.text, next to the existing Html import.

bindBooking handles the URL once. If the URL is empty or null, it sets INVISIBLE for SERVICE_HOUSE or GONE otherwise, and returns. Otherwise it sets VISIBLE, applies btnColorTone as the background resource, and installs the click listener. Take a SERVICE_HOUSE row with URL "". Today the first line yields INVISIBLE and the else branch sets INVISIBLE again. Under the new lines the early return sets INVISIBLE once. A SERVICE_RENT row with URL "x" is VISIBLE with the background and listener in both versions. On a recycled row whose new data has no URL, the old listener stays attached today and stays attached after the change. In both cases the button is not visible, so it cannot be tapped.

The listener currently captures holderRef, a final copy of holder made only so the anonymous class can use it. Once the booking code lives in its own method, the holder and data parameters can be declared final there, and holderRef goes away. The listener still reads btBooking's text at click time and passes data.getUrl() with it to onMoreClickListener.onLinkToClicked, so callers get the same arguments.

Nothing caller-visible changes. The constructor, setOnMoreClickListener, the layout id and every view id stay the same, and no visibility, colour, typeface, layout param or listener outcome differs for any combination of serviceType, componentType, row type, value, note and URL. The comment above the showDivider field still describes the behaviour exactly. The top-of-file comment about SERVICE_HOUSE keeping a column for the button is still true through bindBooking's early return.

A test should pin the divider for type sequences such as [0, 1, 0] and [1, 1] with showDivider both true and false, including the last row. It should check that a "0" row leaves lnNoFree INVISIBLE and tvFree VISIBLE with the note hidden, even when a recycled view previously showed a note. It should check the button's visibility for empty, null and non-empty URLs under SERVICE_HOUSE and another service type. It should also check that a type-1 row hides tvValue even under SERVICE_HOUSE, where bindValue makes it weighted first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
         public TextView tvValue;
         public TextView tvFree;
         public Button btBooking;
+        public View vDivider;
 	}
     
     private Context context;
@@ -82,95 +84,117 @@
               holder.tvFree = (TextView)convertView.findViewById(R.id.tv_free);
               holder.btBooking = (Button)convertView.findViewById(R.id.bt_booking);
               holder.lnNoFree = (LinearLayout) convertView.findViewById(R.id.ln_nofree);
+              holder.vDivider = convertView.findViewById(R.id.v_divider);
               convertView.setTag(holder);
           } else {
               holder = (ViewHolder)convertView.getTag();
           }
 
-        final ViewHolder holderRef = holder;
-    	 // Below, the divider shows when showDivider holds and the row is either last or followed
-    	 // by a row whose type is not 1. For types [0, 1, 0], row 0 hides it because the next row
-    	 // is type 1, row 1 shows it, and row 2 shows it as the last row.
-    	 final ExtServiceComponentData data = getItem(position);
-
-
-        (convertView.findViewById(R.id.v_divider)).setVisibility(
-                (showDivider && (position >= getCount()-1 || getItem(position+1).getType() != 1))?
-                View.VISIBLE : View.GONE);
-
-    	 // A reused row view may still show another row's note; only a row with a note shows one.
-    	 holder.tvNote.setVisibility(View.GONE);
-    	 // In the "0" case lnNoFree becomes INVISIBLE, which keeps its space, and only tvFree is
-    	 // shown. The name, value and button are not set in this branch.
-    	 if(data.getValue().equals("0")) {
-             holder.lnNoFree.setVisibility(View.INVISIBLE);
-             holder.tvFree.setVisibility(View.VISIBLE);
-         } else {
-             holder.lnNoFree.setVisibility(View.VISIBLE);
-             holder.tvFree.setVisibility(View.GONE);
-
-
-             // A null or empty note keeps the note hidden from the reset above.
-             if (data.getNote() != null && !data.getNote().isEmpty()) {
-                 holder.tvNote.setText(data.getNote());
-                 holder.tvNote.setVisibility(View.VISIBLE);
-             }
-
-             holder.tvValue.setText(data.getValue());
-
-             // For componentType 1 the value's typeface and color are left unchanged here. For
-             // other types, on SERVICE_RENT only position 0 is bold with the text_value color.
-             if (componentType != 1) {
-
-                 if (serviceType == Constant.SERVICE_RENT && position == 0) {
-                     holder.tvValue.setTypeface(null, Typeface.BOLD);
-                     holder.tvValue.setTextColor(context.getResources().getColor(R.color.text_value));
-                 } else {
-                     holder.tvValue.setTypeface(null, Typeface.NORMAL);
-                     holder.tvValue.setTextColor(context.getResources().getColor(R.color.text_content));
-                 }
-             }
-
-             // Width 0 with weight 1 makes the value share the row's leftover width by weight. The
-             // text_value color set here overrides the one set just above.
-             if (serviceType == Constant.SERVICE_HOUSE) {
-                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                 holder.tvValue.setLayoutParams(params);
-                 holder.tvValue.setTextColor(context.getResources().getColor(R.color.text_value));
-             }
-
-             // Type 0 shows the name in colorTone beside a separate value column. Any other type
-             // puts the value inline after the name in red and hides the value column. For name
-             // "Price " and value "100", the HTML is "Price <font color="#ff0000">100</font>".
-             if (data.getType() == 0) {
-                 holder.tvName.setText(data.getName());
-                 holder.tvName.setTextColor(colorTone);
-                 holder.tvValue.setVisibility(View.VISIBLE);
-             } else {
-                 holder.tvName.setTextColor(context.getResources().getColor(R.color.text_content));
-                 holder.tvName.setText(Html.fromHtml(data.getName() + "<font color=\"#ff0000\">" + data.getValue() + "</font>"));
-                 holder.tvValue.setVisibility(View.GONE);
-             }
-
-             // A non-empty URL shows the button. Without one, SERVICE_HOUSE uses INVISIBLE so the
-             // column keeps its width, and other service types use GONE.
-             holder.btBooking.setVisibility((data.getUrl() != null && !data.getUrl().isEmpty()) ? View.VISIBLE : ((serviceType == Constant.SERVICE_HOUSE) ? View.INVISIBLE : View.GONE));
-             if (data.getUrl() != null && !data.getUrl().isEmpty()) {
-                 holder.btBooking.setVisibility(View.VISIBLE);
-                 // btnColorTone is a drawable resource id applied as the button background.
-                 holder.btBooking.setBackgroundResource(btnColorTone);
-                 holder.btBooking.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         onMoreClickListener.onLinkToClicked(data.getUrl(), holderRef.btBooking.getText().toString());
-
-                     }
-                 });
-             } else
-                 holder.btBooking.setVisibility((serviceType == Constant.SERVICE_HOUSE) ? View.INVISIBLE : View.GONE);
-         }
-        
+        final ExtServiceComponentData data = getItem(position);
+
+        bindDivider(holder, position);
+
+        // A reused row view may still show another row's note; only a row with a note shows one.
+        holder.tvNote.setVisibility(View.GONE);
+        if (data.getValue().equals("0")) {
+            bindFreeRow(holder);
+        } else {
+            bindPricedRow(holder, data, position);
+        }
+
         return convertView;
     }
 
+    /**
+     * The divider shows when showDivider holds and the row is either last or followed by a row
+     * whose type is not 1. For types [0, 1, 0], row 0 hides it because the next row is type 1,
+     * row 1 shows it, and row 2 shows it as the last row.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        boolean nextIsContinuation = position < getCount() - 1 && getItem(position + 1).getType() == 1;
+        holder.vDivider.setVisibility((showDivider && !nextIsContinuation) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In the "0" case lnNoFree becomes INVISIBLE, which keeps its space, and only tvFree is
+     * shown. The name, value and button are not set here.
+     */
+    private void bindFreeRow(ViewHolder holder) {
+        holder.lnNoFree.setVisibility(View.INVISIBLE);
+        holder.tvFree.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPricedRow(ViewHolder holder, ExtServiceComponentData data, int position) {
+        holder.lnNoFree.setVisibility(View.VISIBLE);
+        holder.tvFree.setVisibility(View.GONE);
+
+        // A null or empty note keeps the note hidden from the reset in getView.
+        if (!TextUtils.isEmpty(data.getNote())) {
+            holder.tvNote.setText(data.getNote());
+            holder.tvNote.setVisibility(View.VISIBLE);
+        }
+
+        bindValue(holder, data, position);
+        bindName(holder, data);
+        bindBooking(holder, data);
+    }
+
+    private void bindValue(ViewHolder holder, ExtServiceComponentData data, int position) {
+        holder.tvValue.setText(data.getValue());
+
+        // For componentType 1 the value's typeface and color are left unchanged here. For
+        // other types, on SERVICE_RENT only position 0 is bold with the text_value color.
+        if (componentType != 1) {
+            boolean emphasised = serviceType == Constant.SERVICE_RENT && position == 0;
+            holder.tvValue.setTypeface(null, emphasised ? Typeface.BOLD : Typeface.NORMAL);
+            holder.tvValue.setTextColor(context.getResources().getColor(emphasised ? R.color.text_value : R.color.text_content));
+        }
+
+        // Width 0 with weight 1 makes the value share the row's leftover width by weight. The
+        // text_value color set here overrides the one set just above.
+        if (serviceType == Constant.SERVICE_HOUSE) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            holder.tvValue.setLayoutParams(params);
+            holder.tvValue.setTextColor(context.getResources().getColor(R.color.text_value));
+        }
+    }
+
+    /**
+     * Type 0 shows the name in colorTone beside a separate value column. Any other type puts the
+     * value inline after the name in red and hides the value column. For name "Price " and value
+     * "100", the HTML is "Price <font color="#ff0000">100</font>".
+     */
+    private void bindName(ViewHolder holder, ExtServiceComponentData data) {
+        if (data.getType() == 0) {
+            holder.tvName.setText(data.getName());
+            holder.tvName.setTextColor(colorTone);
+            holder.tvValue.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.text_content));
+            holder.tvName.setText(Html.fromHtml(data.getName() + "<font color=\"#ff0000\">" + data.getValue() + "</font>"));
+            holder.tvValue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty URL shows the button. Without one, SERVICE_HOUSE uses INVISIBLE so the column
+     * keeps its width, and other service types use GONE.
+     */
+    private void bindBooking(final ViewHolder holder, final ExtServiceComponentData data) {
+        if (TextUtils.isEmpty(data.getUrl())) {
+            holder.btBooking.setVisibility((serviceType == Constant.SERVICE_HOUSE) ? View.INVISIBLE : View.GONE);
+            return;
+        }
+
+        holder.btBooking.setVisibility(View.VISIBLE);
+        // btnColorTone is a drawable resource id applied as the button background.
+        holder.btBooking.setBackgroundResource(btnColorTone);
+        holder.btBooking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClickListener.onLinkToClicked(data.getUrl(), holder.btBooking.getText().toString());
+            }
+        });
+    }
+
 }
